Photos picked from the gallery are watermarked with the project name, the user name and the current time only. A picture taken last week therefore looks as if it were taken at the moment of stamping, which makes it weak evidence in a work order.

The watermark text of a gallery photo should also say when the picture was taken, as an extra last line with a clear Chinese label and the date and time to the minute. Where the device does not know that time, the text should stay as it is today. The existing two lines and the date block should keep showing the stamping time.

The gallery branch builds the stamp entirely from the present moment. `datetime2` comes from `DateUtils.getCurrentDateTime2()` and ends the second line of `waterMarkInfo`, while `value` for the date block comes from `DateUtils.getCurrentDateTime3()`. For a camera shot the current time and the time of the picture would be practically the same, but a gallery pick can be of any age. Nothing in the text tells the reader that the picture is older than the stamp.

The missing information is usually already on the device. Android's media store keeps a `DATE_TAKEN` column for images, in milliseconds since the epoch. The code has already parsed `u` and passed it to `MediaStore.Images.Media.getBitmap` together with the content resolver. I can therefore ask the same resolver about the same `Uri`, and the time belongs to exactly the picture that is being stamped.

I want to add the time and not replace the existing one. The stamping time is also a fact worth keeping, since it records when the user attached the picture, and someone may already rely on the second line. Swapping `datetime2` for the time of the photo would also force me to match the format of `getCurrentDateTime2()`, which I would have to look up in the shared library. A separate labelled line avoids both problems: the first two lines keep their content, and the label 拍摄时间 tells the reader which time is which.

The date block raises the same question, because `sy_date`, `sy_time` and `sy_xingqi` also describe the current moment. I leave these views alone. The text of `sy_date` and `sy_time` comes from splitting `value` at a space and a hyphen, so feeding them another time would mean reproducing that format. A block with the old date beside a line with the current date would also be harder to read than one labelled extra line. A short comment above `value` should say that the block deliberately shows the stamping time.

For the source of the time I considered two alternatives. Reading the EXIF data directly with the platform's `ExifInterface` needs a stream constructor that only exists from API level 24, and I would have to check the minimum version of the app first. The media store also has the date on which a file was added, but a picture received through a chat and saved today would then claim to be taken today. That is the very confusion I want to remove, so I use `DATE_TAKEN` alone, with no fallback.

It follows that the time can be unknown, and that case needs a quiet outcome. The query can return no cursor, for instance for a `file` address, which has no provider behind it. The cursor can lack the column, have no row, or hold a null, as is common for screenshots and downloads. Zero or a negative number is not a believable time either, since it would print a date around 1970 or earlier. In all these cases the helper gives an empty string, so `waterMarkInfo` ends with `datetime2` exactly as it does now.

Take a project named P, a user named U, a photo whose `DATE_TAKEN` is 1700000000000, and a device set to UTC+8. The present expression gives P on the first line, and U, `activity.waterMarkSpace` and `datetime2` on the second. The new expression gives the same two lines, followed by a third line reading 拍摄时间：2023-11-15 06:13. If a screenshot with a null in that column is stamped, both the present and the new expression give only the two lines. A null project name is still concatenated as the text null, because that part of the expression does not change.

The formatting is small but has one trap. `SimpleDateFormat` is not safe to share between threads, and I would have to check which thread `HandlerUtils` runs its tasks on. Creating the format on each call costs next to nothing beside decoding a full bitmap, so I do that and keep only the label and the pattern as constants. The cursor is closed through `use`, which also covers an exception while reading. The query adds a little work to each image, in the same task that already loads the bitmap.

One thing still has to be checked outside this class: how `saveTakePhotoImageFace3` draws `waterMarkInfo`. The text already contains a line break, so the method probably handles several lines, but I should confirm that a third line is not cut off at the bottom of a small image. Callers need no adjustment. `PatroltasksDeailActivity` creates the listener with only itself as argument and passes it to `DialogUtils.webViewSelectFile2`, and the constructor stays the same.

A test should pin down the text and not the pixels. With a resolver that returns 1700000000000 and a fixed time zone, the text should have three lines, with the expected minute in the last one. With no cursor, an empty cursor, a missing column, a null and a zero, it should have two lines and no trailing line break. Picking two photos of different ages at once is also worth a check by hand, because each picture must carry its own time and not that of the first one.

@@ -3,7 +3,8 @@
  * capture goes to takePhoto7, and gallery picks are watermarked one by one. Gallery results reset
  * the activity's photosize and cuttout, which the upload callback compares to decide when to close
  * the loading dialog. Each stamped image goes to saveTakePhotoImageFace3 together with
- * activity.lis.
+ * activity.lis. The watermark text of a gallery image also names the time the photo was taken, if
+ * the media store knows it.
  */
 package com.fk.qualityhomework.activity
 
@@ -27,8 +28,17 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.widget.TextView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TakePhotoDialogListener(private val activity: PatroltasksDeailActivity) : DialogUtils.DialogInterface3 {
+    private companion object {
+        // Label and format of the watermark line that tells when a gallery photo was taken.
+        const val TAKEN_TIME_LABEL = "拍摄时间："
+        const val TAKEN_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     override fun cancle() {
         ToastUtils.showToast(activity, "取消操作")
     }
@@ -61,17 +71,20 @@
                                     val bitmap = MediaStore.Images.Media.getBitmap(activity.applicationContext.contentResolver, u)
                                     val datetime2 = DateUtils.getCurrentDateTime2()
                                     LoadingDialogUtils.showProgressDialog(activity, "请稍后...")
-                                    // The text has two lines: the project name, then the user
-                                    // name, spacing and time. A null project or user name is
-                                    // concatenated as the text null, as Kotlin does for a null
-                                    // String.
-                                    val waterMarkInfo = activity.workOrderDetails?.projectName + "\n" + MemCache.userUniteTokenInfo?.authUserInfo?.authUser?.name + activity.waterMarkSpace + datetime2
+                                    // The text starts with two lines: the project name, then the
+                                    // user name, spacing and time of stamping. A null project or
+                                    // user name is concatenated as the text null, as Kotlin does
+                                    // for a null String. A third line gives the time the photo
+                                    // was taken and is left out when that time is unknown.
+                                    val waterMarkInfo = activity.workOrderDetails?.projectName + "\n" + MemCache.userUniteTokenInfo?.authUserInfo?.authUser?.name + activity.waterMarkSpace + datetime2 + takenTimeLine(u)
                                     //添加水印
                                     val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                                     val inflate = inflater.inflate(R.layout.item_shuiyin, null)
                                     val timeText: TextView = inflate.findViewById(R.id.sy_time)
                                     val year_monthText: TextView = inflate.findViewById(R.id.sy_date)
                                     val weekText: TextView = inflate.findViewById(R.id.sy_xingqi)
+                                    // The date block shows the time of stamping, also for an older
+                                    // photo.
                                     val value = DateUtils.getCurrentDateTime3()
                                     // The date view gets the text before the first space, and the
                                     // time view gets the text after it up to the first hyphen, so
@@ -94,4 +107,29 @@
         // This line runs as soon as forResult returns, not from onResult.
         LoadingDialogUtils.dismissProgressDialog()
     }
+
+    // Returns the watermark line with the time the photo was taken, including the line break before
+    // it. An unknown time gives an empty string, so the watermark text keeps its two lines.
+    private fun takenTimeLine(uri: Uri): String {
+        val takenMillis = queryTakenMillis(uri) ?: return ""
+        // SimpleDateFormat must not be shared between threads, so each call creates its own.
+        val format = SimpleDateFormat(TAKEN_TIME_PATTERN, Locale.CHINA)
+        return "\n" + TAKEN_TIME_LABEL + format.format(Date(takenMillis))
+    }
+
+    // Reads the time the photo was taken, in milliseconds since the epoch. The result is null when
+    // there is no entry for the uri or the entry holds no usable time, as with many screenshots.
+    private fun queryTakenMillis(uri: Uri): Long? {
+        val columns = arrayOf(MediaStore.Images.Media.DATE_TAKEN)
+        val cursor = activity.applicationContext.contentResolver.query(uri, columns, null, null, null)
+                ?: return null
+        return cursor.use {
+            val index = it.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+            if (index < 0 || !it.moveToFirst() || it.isNull(index)) {
+                null
+            } else {
+                it.getLong(index).takeIf { millis -> millis > 0L }
+            }
+        }
+    }
 }
